Generalization metrics come out too low in two situations. When the property accepts both children and parents, a class is credited with its parent links only, although the classes at both ends are recorded as involved. Package and model totals also skip every class declared inside another class or interface, so its links never reach the figure. Totals should cover each class the package or model contains at any depth, and accepting both directions should give the sum of both. Results for a single direction without nested classes, and the figure for one class asked directly, must otherwise stay the same.

The count this visitor returns is meant to be the number of generalization links that the property selects. There are two ways in which it falls short, and both make the number smaller than the model justifies. One sits in the class overload of process, the other in the walk that the model and package overloads use to find classes.

In the class overload, the result of processChild goes into counter, and then, if gk_parent is accepted, the result of processParent is assigned to the same variable. When both values are accepted the first number is simply lost. The comment above the assignment says so outright, and adds that involvedElements has by then received both children and parents. So the collection and the number disagree about what was measured, which is awkward for anyone reading them side by side.

Take a class B with one parent A and two children C and D, and a property that accepts both values. Today counter becomes 2, is then overwritten with 1, and the method returns 1 while three classes have been added to involvedElements. With an addition in place of the assignment it returns 3. If only gk_parent is accepted, counter is still 0 when the parent count arrives, so the answer is 1 both before and after. If neither is accepted it stays 0.

The second gap is in the walk. Both the model and the package overload look at each owned element, recurse when it is a package, and count it when it is a UmlClass. Nothing looks inside a class, and an element that is neither a package nor a class is passed over along with whatever it owns. In UML a classifier is a namespace too, so a class can own other classes, and so can an interface. Those inner classes never get a call to process.

Suppose a package holds Base and Outer, Outer owns Inner, and Inner specializes Base, with only gk_parent accepted. Base has no parent and Outer has no parent, so the package total today is 0 and involvedElements receives nothing. Once the walk goes into Outer it reaches Inner, counts its single link and records Base, giving 1. With only gk_child accepted the same package gives 1 today, from Base, and still gives 1 afterwards, since neither Outer nor Inner has children. At present the two directions therefore disagree about the same link.

The model and package overloads have the same body, line for line. Adding the descent to each would mean keeping two copies of a slightly more delicate loop in step, and a third would be needed for the step into a class. I prefer one private method, processOwnedElements, that takes a Namespace and calls itself, with both public overloads reduced to a call to it. Their signatures stay as they are, which matters because VisitorController registers this visitor and probably reaches those overloads through the base class.

I considered putting the descent into the class overload instead, so that a class would add in whatever it contains. That would change what a caller gets when asking about one class: a figure for Outer would start to include the links of Inner. The class overload answers for the class it is given, and that should remain so. Keeping the descent in the shared walk means only the aggregate figures grow.

The condition for going deeper needs some care. Descending into every Namespace would be shorter to write, but it would also pull in other owners, such as collaborations, which I do not want to start measuring here. Packages and classifiers are the right set. A subsystem in UML 1.4 is both at once, so two separate tests would walk its content twice and double the count. A single condition joined with an or visits it once. The class itself is counted before its contents, so elements arrive in involvedElements with the outer class's links first, and for content without nesting the order of visits is the same as today.

One consequence of adding the two directions deserves stating. If a package owns A and B, B specializes A, and both values are accepted, the total becomes 2, because the link is seen once from A as a child link and once from B as a parent link. Today the answer is 1. I think 2 is right, because the package figure is a sum of per-class counts and each class really has one link in its own view. Removing duplicate links at package level would be a different metric.

The remaining work is small. Classifier and Namespace need imports, from the same core package that Generalization and ModelElement already come from. The opening comment says the model and package overloads recurse through owned packages, which will be incomplete, and it describes the class overload as delegating to one helper or the other, so it should mention nested classes and the summing. The comment on the old assignment has to be replaced, since it documents the very behaviour that goes away. Any figures somebody has kept from earlier measurements may be lower than new ones for models with nested classes or with both directions accepted, and that is the intended correction.

Tests should pin down the class with one parent and two children under each single direction and under both, expecting 1, 2 and 3. They should also cover a package with a class nested in a class and one nested in an interface, checking the total and the contents of involvedElements, and a direct call on the outer class to show that its own figure excludes the inner one. A subsystem holding one class with one parent is worth a case as well, because returning 2 there would reveal a double visit.

@@ -1,8 +1,10 @@
 /*
  * Counts the generalization links of each class in a UML model, toward children or toward parents
- * as the property selects. The model and package overloads recurse through owned packages and sum
- * the per-class counts. The class overload delegates to processChild or processParent, which
- * record the linked classes in involvedElements and return how many links they saw.
+ * as the property selects. The model and package overloads sum the per-class counts of every class
+ * they contain, including those in owned packages and those nested in other classifiers. The class
+ * overload answers for the given class alone: it adds up processChild and processParent, as far as
+ * the property accepts them, which record the linked classes in involvedElements and return how
+ * many links they saw.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.core.visitors;
 
@@ -12,8 +14,10 @@
 import java.util.Iterator;
 
 import org.omg.uml.UmlPackage;
+import org.omg.uml.foundation.core.Classifier;
 import org.omg.uml.foundation.core.Generalization;
 import org.omg.uml.foundation.core.ModelElement;
+import org.omg.uml.foundation.core.Namespace;
 import org.omg.uml.foundation.core.UmlClass;
 import org.omg.uml.modelmanagement.Model;
 
@@ -25,37 +29,11 @@
 	
 	
 	public int process(Model jmiObject, Property property, Collection involvedElements,UmlPackage umlPackage) throws Exception {
-		int counter=0;
-		Iterator it = jmiObject.getOwnedElement().iterator();
-		while (it.hasNext()){
-			ModelElement element = (ModelElement)it.next();
-			
-			if (element instanceof org.omg.uml.modelmanagement.UmlPackage){
-				counter += this.process((org.omg.uml.modelmanagement.UmlPackage)element, property,involvedElements,umlPackage);
-			}
-			
-			if (element instanceof UmlClass){
-				counter += this.process((UmlClass)element, property,involvedElements,umlPackage);
-			}
-		}
-		return counter;
+		return this.processOwnedElements(jmiObject, property,involvedElements,umlPackage);
 	}
 
 	public int process(org.omg.uml.modelmanagement.UmlPackage jmiObject, Property property, Collection involvedElements,UmlPackage umlPackage) throws Exception{
-		int counter=0;
-		Iterator it = jmiObject.getOwnedElement().iterator();
-		while (it.hasNext()){
-			ModelElement element = (ModelElement)it.next();
-			
-			if (element instanceof org.omg.uml.modelmanagement.UmlPackage){
-				counter += this.process((org.omg.uml.modelmanagement.UmlPackage)element, property,involvedElements,umlPackage);
-			}
-			
-			if (element instanceof UmlClass){
-				counter += this.process((UmlClass)element, property,involvedElements,umlPackage);
-			}
-		}
-		return counter;
+		return this.processOwnedElements(jmiObject, property,involvedElements,umlPackage);
 	}
 
 	public int process(UmlClass jmiObject, Property property, Collection involvedElements,UmlPackage umlPackage) throws Exception{
@@ -66,12 +44,34 @@
 			counter = this.processChild(umlPackage.getCore().getAParentSpecialization().getSpecialization(jmiObject), involvedElements);
 		}
 		if(property.isValidValue("gk_parent")){
-			// This is an assignment, not an addition: if both gk_child and gk_parent are accepted,
-			// the count is the parent count alone, though involvedElements has received both
-			// children and parents. If neither is accepted, the result is 0.
-			counter = this.processParent(jmiObject.getGeneralization(), involvedElements);
+			// Added to the child count: if both gk_child and gk_parent are accepted, the result
+			// covers both directions, as involvedElements does. If neither is accepted, it is 0.
+			counter += this.processParent(jmiObject.getGeneralization(), involvedElements);
 		}
 		
+		return counter;
+	}
+	
+	/*
+	 * Sums the counts of all classes found under the owner, at any depth. Packages and classifiers
+	 * are both entered, so a class nested in another class or in an interface is counted as well.
+	 */
+	private int processOwnedElements(Namespace owner, Property property, Collection involvedElements,UmlPackage umlPackage) throws Exception{
+		int counter=0;
+		Iterator it = owner.getOwnedElement().iterator();
+		while (it.hasNext()){
+			ModelElement element = (ModelElement)it.next();
+			
+			if (element instanceof UmlClass){
+				counter += this.process((UmlClass)element, property,involvedElements,umlPackage);
+			}
+			
+			// One test for both kinds: a subsystem is a package and a classifier, and must be
+			// entered only once.
+			if (element instanceof org.omg.uml.modelmanagement.UmlPackage || element instanceof Classifier){
+				counter += this.processOwnedElements((Namespace)element, property,involvedElements,umlPackage);
+			}
+		}
 		return counter;
 	}
 
